The article list loses or mixes up pages. Load-more moves the page counter forward before the reply arrives and never moves it back. A failed load therefore makes the next pull skip a page, and every empty page pushes the counter further. A reply is also read against whatever the counter holds when it lands. A slow load-more reply that arrives after a pull-to-refresh can wipe the list and show the wrong page. A cancelled request leaves the indicators spinning. Paging should only advance once a page's rows are shown. Out-of-date replies should be ignored.

Today the fragment is its own HTTP callback, and `curPage` does two jobs at once. It is the page that `getNetJson` puts into the URL path. It is also the value `onSuccess` reads to decide whether to clear the adapter's list. `onRefresh` sets it to 0 and `onLoadMore` runs `curPage++`, and both do this before the request goes out. Nothing but a refresh ever lowers it again. The comment in `onError` says it outright: a failed load keeps the current rows and `curPage`.

That causes the first bug. Say pages 0 to 2 are shown, so `curPage` is 2. A load-more raises it to 3 and asks for "3/15.json". If that request fails, `onError` stops the indicators and `curPage` stays at 3. The next load-more raises it to 4, and page 3 is never shown. An empty reply does the same. It adds no rows, but the counter has already moved, so each further pull at the end of the feed walks one page deeper.

The second bug comes from reading `curPage` at reply time rather than at request time. Suppose a load-more for page 3 is still in flight when the user pulls down. `onRefresh` sets `curPage` to 0 and asks for page 0. If the page-0 reply lands first, the list is cleared and page 0 is added. Then the page-3 reply lands while `curPage` is still 0, so `onSuccess` clears the list again and leaves only page 3's rows. The next load-more then asks for page 1, and the user sees pages out of order. The fragment cannot tell which request a reply belongs to, because every request reports to the same `this`.

The third problem is smaller. `onCancelled` is empty, so a cancelled request never stops the refresh or load-more indicator.

My plan is to split the two meanings. `curPage` becomes the last page that was actually applied. The page being asked for travels with the request. `getNetJson` takes the page as a parameter. `onRefresh` asks for 0 and `onLoadMore` asks for `curPage + 1`, and neither touches `curPage`. A new `pendingPage` field records which page the current request is for, and holds -1 when nothing is outstanding.

To drop out-of-date replies, each request gets its own small anonymous `Callback.CommonCallback<String>`. It captures a sequence number taken from a `requestSeq` counter, which rises with every request. The anonymous callback forwards to the fragment's own `onSuccess`, `onError` and `onCancelled` only while its number still equals `requestSeq`. Any reply from a request that a newer one has replaced is thrown away. I also thought about serializing requests, where new ones are refused while one is in flight. That would make a pull-to-refresh do nothing while a slow load-more hangs, and the newest gesture should win.

I keep the fragment implementing the callback interface. Its `onSuccess`, `onError` and `onCancelled` stay the real handlers, and the per-request wrapper only filters in front of them. The class's public shape then does not change. `MainActivity` builds it with `new viewpager_2()` and the test opens it by class, and both keep working. This assumes `OkhttpUntils.getValue` takes a `Callback.CommonCallback<String>`, which is probably the parameter type since the fragment is passed there as one. That still has to be checked when compiling.

Inside `onSuccess`, the page being answered is read from `pendingPage`, which is then reset to -1. Because stale replies never reach this method, `pendingPage` is the page that was asked for. If that page is 0, the list is cleared and `curPage` becomes 0. If the reply has rows, they are appended and `curPage` becomes that page. An empty page above 0 leaves `curPage` alone, so the next load-more asks for the same page again instead of skipping ahead. When no data object can be parsed, the method still returns early, leaving both the rows and `curPage` untouched. The indicators still stop first, as before. `notifyDataSetChanged` is still called on an empty page, so a list cleared at page 0 is redrawn.

`onError` resets `pendingPage` and stops the indicators, and its comment now says the same page will be asked for again. `onCancelled` does the same, which fixes the stuck indicators. It also matters for the new guard below: otherwise a cancelled refresh would leave `pendingPage` at 0 for good.

One more interleaving needs care. If the user triggers load-more while a refresh is still out, `curPage + 1` would be worked out from the paging before the refresh. The new request would also replace the refresh, and the refresh reply would be dropped, so the list would never be refreshed. In `onLoadMore` I therefore check whether `pendingPage` is 0. If so, I stop the load-more indicator and return without a request. A refresh during a load-more is the case that should win, and it does: it gets the newer sequence number. Two load-mores in a row both ask for the same `curPage + 1`, since the counter has not moved yet, and only the second reply is applied. That is harmless.

Here are two examples. First, with pages 0 to 2 shown and `curPage` at 2, a failing load-more. Today it leaves `curPage` at 3, and the next pull fetches page 4. Afterwards the request asks for page 3, the failure leaves `curPage` at 2, and the next pull asks for page 3 again. Second, a load-more for page 3 followed by a refresh, where the page-0 reply lands before the page-3 one. Today the list ends up holding only page 3's rows, with `curPage` at 0. Afterwards the page-3 reply carries an old sequence number and is dropped. The list holds page 0 and `curPage` is 0.

The indicators for a dropped reply are not stopped by that reply. That is deliberate, because the newer request that replaced it will stop them when it finishes or fails. The per-request callback's `onFinished` stays empty, as the fragment's does. I assume the library delivers these callbacks on the main thread, as it probably does for UI callbacks, so the plain int fields need no synchronization.

The comments need mending where they become false. The header no longer says refresh and load-more set `curPage`, and it now mentions that cancellation stops the indicators. The class comment explains the per-request forwarding. The field comment describes `curPage` as the last applied page. The example in `getNetJson` now speaks of `page` rather than `curPage`.

A test should pin down several things. After a failed or empty load-more, the next load-more requests the same page number. A reply that arrives after a newer request has been made changes neither the adapter's rows nor `curPage`. A page-0 reply clears the list and resets `curPage` even when it is empty. A cancelled request stops both indicators and still lets a later load-more go out. Load-more must send no request while a refresh is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of articles fetched page by page, each row with a title, a view
  * count and a cover, and opens a detail screen on tap. initData binds the refresh view and list to
- * this fragment and loads the first page. Refresh and load-more set curPage and call getNetJson;
- * onSuccess parses data.list into the adapter's list and onError only stops the indicators. Unlike
+ * this fragment and loads the first page. Refresh and load-more ask getNetJson for a page;
+ * onSuccess parses data.list into the adapter's list and moves curPage only once a page has been
+ * applied, while onError and cancellation only stop the indicators. Replies to requests that a
+ * newer one has superseded are dropped. Unlike
  * the other screens, paging here starts at 0 and the page number goes into the URL path, not the
  * query.
  */
@@ -39,8 +41,9 @@
 import org.xutils.common.Callback;
 
 /**
- * Listener and HTTP callback at once, so curPage decides in onSuccess whether rows are replaced or
- * appended.
+ * Listener and HTTP callback at once. Each request goes out through its own callback that forwards
+ * to this one only while no newer request has been made, so the page that request asked for decides
+ * in onSuccess whether rows are replaced or appended.
  */
 public class viewpager_2 extends Fragment implements XRefreshView.XRefreshViewListener, Callback.CommonCallback<String> {
     private View baseView;
@@ -50,9 +53,18 @@
     private ListView listView;
     private final String urlPath = "https://apis.zhanqi.com/esports/v1/information/article/4/0/";
     /**
-     * 0-based page index: refresh sets 0 and load-more adds 1.
+     * 0-based index of the last page that was applied: a refresh asks for 0 and load-more asks for
+     * the page after this one. It only moves once that page's reply has been applied.
      */
     private int curPage = 0;
+    /**
+     * Page the latest request asked for, or -1 while no request is outstanding.
+     */
+    private int pendingPage = -1;
+    /**
+     * Raised for every request, so a reply whose request has been superseded can be recognised.
+     */
+    private int requestSeq = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         baseView = inflater.inflate(R.layout.activity_viewpager_1, null);
@@ -91,20 +103,23 @@
 
     @Override
     public void onRefresh() {
-        curPage = 0;
-        getNetJson();
+        getNetJson(0);
     }
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        curPage = 0;
-        getNetJson();
+        getNetJson(0);
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        curPage++;
-        getNetJson();
+        // While a refresh is still out, curPage + 1 would use the paging from before it, and a new
+        // request would make the refresh reply be dropped.
+        if (pendingPage == 0) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        getNetJson(curPage + 1);
     }
 
     @Override
@@ -118,13 +133,46 @@
     }
 
 
-    private void getNetJson() {
-        // Page sits in the path, e.g. curPage 2 requests urlPath + "2/15.json".
-        OkhttpUntils.getValue(urlPath + curPage + "/15.json", this);
+    private void getNetJson(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        // Page sits in the path, e.g. page 2 requests urlPath + "2/15.json".
+        OkhttpUntils.getValue(urlPath + page + "/15.json", new Callback.CommonCallback<String>() {
+            // Replies are forwarded only while this is still the latest request; a superseded
+            // reply is dropped, since the newer request stops the indicators itself.
+            @Override
+            public void onSuccess(String result) {
+                if (seq == requestSeq) {
+                    viewpager_2.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq == requestSeq) {
+                    viewpager_2.this.onError(ex, isOnCallback);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                if (seq == requestSeq) {
+                    viewpager_2.this.onCancelled(cex);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
     }
 
     @Override
     public void onSuccess(String result) {
+        // Only replies to the latest request get here, so the pending page is the one it asked for.
+        int page = pendingPage;
+        pendingPage = -1;
         // Both indicators stop first, so even a reply that returns early below clears them.
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
@@ -140,13 +188,16 @@
         // Can be null when list is missing, which the check below handles.
         List<HaoFangZiXunInfo> currentData = JSONObject.parseArray(r_data2, HaoFangZiXunInfo.class);
 
-        // pages start at 0 here, so the first page replaces the list
-        if (curPage == 0) {
+        // pages start at 0 here, so the first page replaces the list and resets the paging
+        if (page == 0) {
             dataAdapter.curNewsList.clear();
+            curPage = 0;
         }
         if (currentData != null && currentData.size() > 0) {
-            // An empty page adds nothing, so the rows already shown stay.
+            // Only a page that brought rows counts as applied, so the next load-more asks for the
+            // one after it; an empty page adds nothing and is asked for again next time.
             dataAdapter.curNewsList.addAll(currentData);
+            curPage = page;
         }
         // Called even on an empty page, so a list cleared at page 0 is redrawn.
         dataAdapter.notifyDataSetChanged();
@@ -154,14 +205,18 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // A failed load keeps the current rows and curPage.
+        // A failed load keeps the current rows and curPage, so the same page is asked for again.
+        pendingPage = -1;
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        // Like a failure: nothing is applied and the indicators must not keep spinning.
+        pendingPage = -1;
+        xRefreshView.stopLoadMore();
+        xRefreshView.stopRefresh();
     }
 
     @Override
